While a category section is being fetched, the view model publishes nothing, so the screen cannot tell a request that is still running from one that has already ended. Please expose an observable loading state for the category section. It should stay on until every outstanding section request has been answered, whether with content or with an error. Existing results and error codes must stay as they are.

getCategories goes straight to repository.getContentCategoriesSection and leaves everything else to the callback. From the call until the answer, no LiveData changes, so an observer has no sign that a section is on its way. The end of a request is also only visible indirectly, through a new row or a value in errorGetContent. The response != null check suggests that a successful answer without a response publishes nothing at all, and then a screen that started its own spinner would probably never learn when to stop it.

The view model is the right owner for this state, because it sees both the start of the call and every answer. SixbysixActivity calls viewModel.getCategories(sectionsURL) and could set a flag beside that call, but it would have to clear the flag in several observers and would still miss an answer that publishes nothing. I therefore add a MutableLiveData<Boolean> named loadingCategories next to the other public fields. I limit it to the section, since getDetail already receives the activity as its callback object, and that object probably handles progress for the detail request.

A plain Boolean written at both ends is not enough when calls overlap, because the first answer would switch it off while the second request is still running. I keep a count, pendingCategories, and derive the Boolean from it. With two overlapping calls the count goes 1, 2, 1, 0, and loadingCategories becomes true once and false once. The helper writes only when the value differs, so observers are not notified again for the second call.

Take a single call that is answered with status false and a null errorCode. Today the only write is SERVER_BUSY to errorGetContent. With the change, loadingCategories becomes true before the repository is called, errorGetContent still receives SERVER_BUSY, and then loadingCategories becomes false. The count drops at the end of the callback, after the results, so the screen never sees loading finished before the outcome is published. That order also helps if an error observer immediately calls getCategories again: the count rises to 2 and falls back to 1, so the state stays true without a flicker. The count must rise before the repository call, because a callback that runs synchronously would otherwise lower it first. A null status still throws at status!!, exactly as it does now, and the count is not lowered in that case.

The signature of getCategories stays the same, so its caller needs no change. The header comment says that LiveData is written only inside the callback, which is no longer true and has to be corrected. A test with a fake repository should hold the callbacks back and check that the state is true after the call and false after a success, a failure and a success with a null response. It should also check that two overlapping calls give false only after the second answer.

@@ -1,7 +1,9 @@
 /*
  * Loads one content detail and a category section through NetworkRepository. It publishes the
- * results, the deeplink metadata and the error codes as LiveData for the screen to observe. Each
- * method hands a callback to the repository and writes LiveData only inside that callback.
+ * results, the deeplink metadata, the error codes and the loading state of the section as LiveData
+ * for the screen to observe. Both load methods hand a callback to the repository and write LiveData
+ * only inside that callback, except that getCategories turns the loading state on before it calls
+ * the repository.
  */
 package id.cyvobex.android.atv.ui.sixbysix
 
@@ -25,6 +27,13 @@
     val detailContent = MutableLiveData<ResponseContent>()
     var deeplinkMeta = MutableLiveData<DeeplinkCluster?>()
 
+    // True while at least one getCategories call is still unanswered. It has no value before the
+    // first call.
+    val loadingCategories = MutableLiveData<Boolean>()
+
+    // Number of getCategories calls that are still unanswered.
+    private var pendingCategories = 0
+
     private var disposable = CompositeDisposable()
 
 
@@ -42,6 +51,8 @@
     }
 
     fun getCategories(url: String) {
+        // Counted before the call, because the callback may run before the call returns.
+        changePendingCategories(1)
         repository.getContentCategoriesSection(url) { response, errorCode, status ->
             if (status!!) {
                 if (response != null) {
@@ -60,6 +71,17 @@
                     errorGetContent.value = NetworkRepository.ErrorCode.SERVER_BUSY
                 }
             }
+            // Last, so that the row or the error is already published when loading ends.
+            changePendingCategories(-1)
+        }
+    }
+
+    private fun changePendingCategories(delta: Int) {
+        pendingCategories += delta
+        val loading = pendingCategories > 0
+        // Overlapping calls do not notify observers again with the same value.
+        if (loadingCategories.value != loading) {
+            loadingCategories.value = loading
         }
     }
 
